Each reward category row forgets where the user left it. A category row that is recycled to show another category keeps the old row's horizontal offset, but its dots jump back to the first one, so the dots no longer match the cards on screen. When the user scrolls a row off screen and back, or returns to the screen, or rotates the device, every row starts again at its first card. Each category should reopen at the card where it was last left, with the matching dot active. A category never scrolled before should start at its first card.

Every category row is a RewardCategoryHolder. It owns a horizontal RecyclerView with a LinearLayoutManager, a LinearFirstSnapHelper and a panel of dots. The scroll listener updates the dots only when the row's scroll state becomes SCROLL_STATE_IDLE. It then calls selectDot with the last completely visible position, or with the last partly visible one when that call returns -1. Nothing records that position anywhere. It exists only as the current layout state of whichever inner RecyclerView is scrolled at that moment.

bind makes this visible. It stores the category, sets the label and calls setupDots, which rebuilds the dots with the first one active. Then it hands the rewards to the nested adapter through setData, and setData calls notifyDataSetChanged. A data-set change does not reset a LinearLayoutManager's scroll position. So when the outer list recycles a holder that was scrolled deep into one category and binds it to another, the new category is drawn starting around the old offset while the first dot claims the row is at the start. Take category A with six rewards, scrolled so the first fully visible card is 4 and the last is 5, so dot 5 is active. If that holder is rebound to category B, also with six rewards, B's row opens near card 4 but shows dot 0.

The second weakness is that nothing lasts beyond the holder. Holders are created fresh on view re-creation, and the catalog load in onCreateView ends in onCatalogUpdated and notifyDataSetChanged. So returning to the screen puts every row back at card 0. A configuration change does the same, because the fragment saves no state at all.

The fix is to keep the positions on the fragment, because the fragment outlives both holders and views, and to apply them on every bind. I keep a Map from a row key to an int array of two values. Index 0 is the anchor, meaning the first card the row is scrolled to. Index 1 is the active dot. Both are needed. The snap helper aligns the first card, so the anchor is the right thing to scroll back to. The dot, though, comes from the last completely visible card, and that cannot be worked out at bind time because the inner row has not been laid out yet. I considered posting a Runnable after bind to read the layout manager and call selectDot. A post is not guaranteed to run after the first layout of a view that is not attached yet, though, and it would also need a check against rebinding. Storing the dot next to the anchor removes the timing question.

For the key I use the category label rather than the adapter position. A position would give one category's offset to a different category whenever the catalog reload reorders or drops categories. The label also lines up across a save and restore. getCategory is handed to setText, so it is probably a String, but I go through String.valueOf in a small getRowKey helper so the key stays a plain string whatever that type turns out to be. Two categories with the same label would share a position. That is acceptable, since they could not be told apart on screen anyway.

Recording goes into the existing idle branch, right after selectDot(pos). There I compute the anchor as the first completely visible position, falling back to the first visible one when that is -1, in the same way the dot falls back. I store the pair only when the anchor is at least 0 and a category is bound. An empty or unlaid row therefore records nothing and cannot overwrite a good entry with -1.

Restoring goes into a new restoreRowPosition, called at the end of bind after setData. It reads the reward count and returns early when the count is zero. Then it clamps both saved values into 0 to count minus 1. This guards against a catalog reload that has shrunk a category since its position was saved, and it also turns a saved dot of -1 into 0. It then calls scrollToPositionWithOffset(anchor, 0). Because this runs on every bind, a category with no entry is explicitly scrolled to 0, and that is what fixes the recycled-offset mismatch. Finally it calls selectDot only when the dot is not 0, since setupDots has already made dot 0 active.

The ordering within bind matters. setupDots must run first, because selectDot indexes mDotImages, which setupDots sizes to the same count that selectDot computes from mRewardCategory. The scroll must come after setData, so the pending position applies to the new list on the next layout. scrollToPositionWithOffset does not change the scroll state, so it does not fire the idle callback and cannot record a position in the middle of a restore. The comment above bind currently says the first dot is active again after every bind. That stops being true, so I rewrite it to describe the restore and why it runs on every bind.

For persistence I override onSaveInstanceState. It writes the map into a nested Bundle with one int array per key, put under a new STATE_ROW_POSITIONS key. onCreate reads it back when savedInstanceState is non-null and accepts only arrays of length two, so a malformed entry falls back to the start of its row. The nested Bundle keeps the keys from colliding with anything the superclass stores. Since the map is a final field filled in onCreate, a fragment that keeps its instance across view re-creation keeps its positions without any saved state.

The new code needs java.util.HashMap and java.util.Map. I add both beside the existing java.util.List import. Nothing about the public surface changes. newInstance, setListener, RedeemPointsListener and the ButterKnife-bound fields used by the view binding stay as they are. So does the catalog-state logic: showProgressbar, showCatalog and the error states are untouched.

Now the earlier example under the new lines. Category A, scrolled to anchor 4 and dot 5, records {4, 5} when its scroll settles. When the holder is rebound to B, which has no entry, B scrolls to 0 and dot 0 stays active, so the dots match the cards. When A is bound again later, in any holder, it scrolls to card 4 and dot 5 becomes active. If a reload leaves A with only three rewards, the entry clamps to anchor 2 and dot 2. With a single reward, setupDots hides the panel, and selectDot's count greater than 1 check keeps it from touching the dots.

A test should pin down several things. A recycled holder bound to an unseen category shows card 0 and dot 0, not the previous offset. Rebinding a scrolled category restores both its anchor and its dot. A shrunken category clamps rather than indexing past its dot array. Positions survive a save through onSaveInstanceState and a restore in onCreate. An empty category's row records nothing.

@@ -50,7 +50,9 @@
 import com.welvanex.hangtime.view.NestedScrollingParentRecyclerView;
 import com.welvanex.hangtime.view.RoundedCornerGlideTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +85,11 @@
     private static final String DELIVERY_METHOD_EMAIL = "email";
     private static final String DELIVERY_METHOD_PAYPAL = "paypal";
     private static final String REWARD_DELIVERY_PAYPAL = "paypal";
+    /**
+     * Saved-state key for the per-category row positions, stored as a Bundle of int arrays keyed
+     * by category label.
+     */
+    private static final String STATE_ROW_POSITIONS = "redeem.row_positions";
 
     /**
      * Implemented by the host to open the points history; supplied through setListener.
@@ -116,6 +123,12 @@
      * Null until setListener is called; while null, the history button does nothing.
      */
     private RedeemPointsListener mListener;
+    /**
+     * Where each category row was last left, keyed by category label: index 0 is the first card
+     * the row is scrolled to, index 1 the active dot. Kept on the fragment so it survives holder
+     * recycling and view re-creation, and written to the saved state for configuration changes.
+     */
+    private final Map<String, int[]> mRowPositions = new HashMap<>();
 
     public static RedeemPointsFragment newInstance() {
         return new RedeemPointsFragment();
@@ -126,6 +139,20 @@
         super.onCreate(savedInstanceState);
 
         mRedeemPointsAdapter = new RedeemPointsAdapter(RewardsCatalog.getCatalog());
+
+        if (savedInstanceState != null) {
+            Bundle rows = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (rows != null) {
+                for (String key : rows.keySet()) {
+                    int[] position = rows.getIntArray(key);
+                    // Only complete entries are restored; anything else falls back to the start
+                    // of the row.
+                    if (position != null && position.length == 2) {
+                        mRowPositions.put(key, position);
+                    }
+                }
+            }
+        }
     }
 
     @Nullable
@@ -183,6 +210,17 @@
         // Pairs with the registration in onCreateView so the account manager stops calling into
         // this fragment once it is destroyed.
         AccountManager.getInstance().removeOnCurrentUserChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, int[]> entry : mRowPositions.entrySet()) {
+            rows.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_POSITIONS, rows);
     }
 
     public void setListener(final RedeemPointsListener listener) {
@@ -626,6 +664,16 @@
                             pos = mLayoutManager.findLastVisibleItemPosition();
                         }
                         selectDot(pos);
+
+                        // The first card the row starts with is remembered alongside the dot, so
+                        // a later bind of the same category can put both back.
+                        int anchor = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (anchor < 0) {
+                            anchor = mLayoutManager.findFirstVisibleItemPosition();
+                        }
+                        if (mRewardCategory != null && anchor >= 0) {
+                            mRowPositions.put(getRowKey(), new int[] {anchor, pos});
+                        }
                     }
                 }
             });
@@ -634,8 +682,11 @@
         }
 
         /**
-         * The dots are rebuilt before the adapter gets the new list, so the first dot is active
-         * again after every bind.
+         * The dots are rebuilt before the adapter gets the new list, then the row is scrolled
+         * back to where this category was last left and its dot marked active. A category seen
+         * for the first time starts at its first card with the first dot active. The scroll is
+         * applied on every bind because a recycled holder otherwise keeps the horizontal offset
+         * of the category it showed before.
          */
         public void bind(final RewardsCatalog.RewardCategory category) {
             mRewardCategory = category;
@@ -647,6 +698,44 @@
 
             RewardCategoryAdapter adapter = (RewardCategoryAdapter) mRedeemRewardContainer.getAdapter();
             adapter.setData(mRewardCategory.getRewards());
+
+            restoreRowPosition();
+        }
+
+        /**
+         * Key under which this row's position is remembered. String.valueOf keeps it a plain
+         * string whatever the label's type.
+         */
+        private String getRowKey() {
+            return String.valueOf(mRewardCategory.getCategory());
+        }
+
+        /**
+         * Positions past the end of the row, left over from a catalog that has since shrunk, are
+         * clamped to the last card. An empty row is left alone.
+         */
+        private void restoreRowPosition() {
+            List<RewardsCatalog.Reward> rewards = mRewardCategory.getRewards();
+            int count = rewards != null ? rewards.size() : 0;
+            if (count == 0) {
+                return;
+            }
+
+            int anchor = 0;
+            int dot = 0;
+            int[] saved = mRowPositions.get(getRowKey());
+            if (saved != null) {
+                anchor = Math.max(0, Math.min(saved[0], count - 1));
+                dot = Math.max(0, Math.min(saved[1], count - 1));
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRedeemRewardContainer.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+
+            // setupDots has already marked the first dot; only a different one needs selecting.
+            if (dot != 0) {
+                selectDot(dot);
+            }
         }
 
         /**
